When an ad fails to load, this inventory screen asks for another one at once, with no delay and no limit. This applies to both the banner and the interstitial. With no network, or when no ad is available, that becomes an endless chain of load requests and SDK re-initializations for as long as the screen stays open. It wastes battery and data, and it keeps hitting the ad service. Failed loads should be retried only a small, fixed number of times in a row. After a successful load, a later failure should get the full set of retries again.

Both listeners restart their ad directly from onAdFailedToLoad. The interstitial listener calls setupIntAd, and the banner listener calls setupBanAd. Each of those methods initializes the SDK again, builds a fresh request and attaches a fresh listener. The comments in both handlers even say so: no retry limit or delay is applied. Take a device that is offline or gets no fill for the "G" rating. The first failure starts a new load, which fails and starts another, and the chain only ends when the activity goes away. That is a real defect in this screen's ad handling, not just a style issue.

To end the loop, I need to count consecutive failures, and the count has to outlive a single listener. setupBanAd and setupIntAd each attach a new listener instance on every call, so a counter inside MyAdBanListener or MyAdIntListener would start at zero on every retry. The counters therefore belong on the activity: one int for the banner, one for the interstitial, and one shared constant for the limit. Because they are instance fields, each new opening of the screen starts with a clean count. That seems right, since conditions may have changed by then.

One could also add a delay between retries instead. A delay on its own still retries forever, only more slowly. It would also need a Handler or a posted runnable, plus cancellation when the activity finishes. A plain cap stops the loop with the state the file already has, and it needs no new imports or lifecycle hooks. I'll keep the retries immediate, as they are now, and just bound them.

The interstitial and the banner clear their counters differently. For the banner, onAdLoaded is the natural reset point. Its javadoc currently says it is left empty because nothing checks the banner's state, so I replace that comment with one that explains the reset. For the interstitial, I reset in onAdClosed instead of onAdLoaded. An ad that was shown and closed must have loaded, and onAdClosed is the only path that starts a new load after a success. A failure streak that ends in a successful load therefore gets cleared before the next request goes out. Leaving the interstitial's onAdLoaded alone also keeps the class javadoc accurate, since it says every other callback is empty.

Take the interstitial offline, starting at intAdRetries 0. Today the initial load fails, and setupIntAd runs again, and again, without end. With the cap at 3, the first failure raises the count to 1 and reloads. The second raises it to 2 and the third to 3, each time reloading. The fourth failure finds 3, which is not below MAX_AD_RETRIES, so nothing more is requested. That makes four requests in total instead of an unbounded number. Now a case with a recovery: one failure (count 1), then a successful load. The user reaches the tenth sell click, showIntAd shows the ad, and closing it resets the count to 0 before setupIntAd runs. A later outage again gets three retries.

Once the interstitial gives up, showIntAd keeps working unchanged. It still advances and resets the counter in intDB, finds isLoaded false on the tenth click and skips the ad. It never touches a null field, because mInterstitialAd still holds the last object created. Once the banner gives up, its space simply stays empty. The banner's onAdClosed path still calls setupBanAd unconditionally. That is fine because it is not a failure path, and it cannot loop by itself.

Some comments become false and need mending. The note in setupIntAd says closing or failing triggers the method again. It must now say that a failure does so only while retries remain. The comments in both onAdFailedToLoad handlers claim there is no limit, and they need to describe the cap. The banner's onAdLoaded javadoc needs to describe the reset. The setupBanAd javadoc says it is called again after the banner fails, which stays true up to the cap.

A test should use an ad that always fails to load and check that setupIntAd and setupBanAd each run exactly four times. It should then check that after a successful banner load, or a closed interstitial, three further consecutive failures are allowed again.

@@ -35,6 +35,16 @@
      * recorded one closes the screen.
      */
     private static final long DOUBLE_BACK_TIME = 1000;
+    /**
+     * Most reloads either ad may start in a row after failed loads before giving up for the rest
+     * of this screen's life.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Failed loads in a row for the banner and the interstitial. Each is cleared once its ad
+     * loads or, for the interstitial, is closed after being shown.
+     */
+    private int banAdRetries, intAdRetries;
     /**
      * Each call to setupIntAd replaces it with a new ad object.
      */
@@ -542,8 +552,8 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
 
-        // The listener is what keeps the cycle going: closing or failing triggers this method
-        // again and replaces mInterstitialAd.
+        // The listener is what keeps the cycle going: closing triggers this method again and
+        // replaces mInterstitialAd, and so does a failed load while retries remain.
         mInterstitialAd.setAdListener(new MyAdIntListener());
     }
 
@@ -578,15 +588,21 @@
         @Override
         public void onAdClosed() {
             // Once shown, an interstitial object cannot be shown again, so a fresh one is created
-            // and loaded for the next tenth click.
+            // and loaded for the next tenth click. Being shown means it had loaded, so any run of
+            // failed loads is over.
+            intAdRetries = 0;
             setupIntAd();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Retries at once with a new ad object. No retry limit or delay is applied, so
-            // repeated failures keep calling setupIntAd.
-            setupIntAd();
+            // Retries at once with a new ad object, but only up to MAX_AD_RETRIES times in a row.
+            // Past that no new request is made, and showIntAd keeps finding isLoaded false and
+            // skips the ad.
+            if (intAdRetries < MAX_AD_RETRIES) {
+                intAdRetries++;
+                setupIntAd();
+            }
         }
 
         @Override
@@ -623,9 +639,12 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Retries immediately with a new request. Like the interstitial listener, it has no
-            // limit or delay.
-            setupBanAd();
+            // Retries immediately with a new request, but like the interstitial listener only up
+            // to MAX_AD_RETRIES times in a row. After that the banner space stays empty.
+            if (banAdRetries < MAX_AD_RETRIES) {
+                banAdRetries++;
+                setupBanAd();
+            }
         }
 
         @Override
@@ -633,11 +652,12 @@
         }
 
         /**
-         * Left empty, since the banner shows itself once loaded and no other code checks its
-         * state.
+         * The banner shows itself once loaded. A successful load ends the run of failures, so a
+         * later failure gets the full number of retries again.
          */
         @Override
         public void onAdLoaded() {
+            banAdRetries = 0;
         }
 
         @Override
